When the unused-rewards view is destroyed and created again, the fragment still holds the rewards it loaded, yet it requests the next page and shows nothing until that answer arrives. An empty result is worse: the empty prompt never comes back. If the view is recreated while page 1 is pending, the same rewards can be listed twice and a page skipped.

A recreated view should show the held rewards or the empty prompt immediately, request more only when the list asks, and check page 1 again only if nothing is held. Each page must count once. First display stays unchanged.

The trouble starts at the end of initViews, where loadPage is called unconditionally. Its comment says the first page is requested as soon as the views exist, but that is only certain for the first view. The page counter and the rewards list are fields of the fragment, and initViews creates rewards only when it is null, so both outlive a destroyed view. The second time round, loadPage sends whatever page has reached, not 1.

IncreaseInterestActivity keeps this fragment in a field, next to what are probably sibling tabs. I infer that switching tabs can destroy and rebuild the view while the instance stays alive; how that activity swaps its fragments still has to be checked. The fix does not depend on the exact mechanism, because the fields already assume that a view may be recreated, and the comment above the rewards creation says so.

Take an account with 7 unused rewards. The first response moves page from 1 to 2, and since 7 is not 10, hasMore becomes false. When the view is rebuilt, the present code asks for page "2" although it already knows there is nothing more. The rows return only through showRewards, which runs when a response succeeds. Until then the screen has no rewards on it, and if the request never succeeds nothing in the success path puts them back.

Now take an account with none. Page 1 returns an empty list, page becomes 2, and the condition page == 2 && rewards.size() == 0 shows the prompt. After a rebuild the code requests page "2", gets another empty list and moves page to 3. The condition is now false, so the user is left without the prompt and without any rows. The page number is standing in for the question "has page 1 been answered", and it stops being a good stand-in as soon as the counter moves on.

The third problem is in the callback. It tests page == 1 when the response arrives, not when the request was sent. If the view is rebuilt while page 1 is still pending, two requests for page "1" are in flight. With 10 rewards in each answer, the first sets page to 2; the second finds page at 2, appends the same 10 again and leaves 20 rows. It also pushes page to 3, so the real page 2 is never requested.

For that last case I remember the page each request asked for and compare it with page when the answer comes in. An answer is accepted only if it is for the page still being awaited. In the same example, the first answer is taken and the second carries 1 while page is 2, so it is dropped: 10 rows, and page 2 is next. The same check covers two load-more requests for one page, should the list ever send them.

I considered numbering the requests and accepting only the newest, or discarding everything outstanding when the view goes away. Both throw away usable data. If the older answer arrives first, it is still a valid answer for that page, and the callback works on the listView field, which by then refers to the current list. Comparing page numbers lets whichever answer comes first win, and it needs no lifecycle hook.

For the rebuilt view I need to know whether page 1 has ever been answered, so I add a boolean that is set when a page is accepted. If it is set, the view is filled from the fields straight away: the list is told whether more items may come through setHasMoreItems(hasMore), and showRewards does the rest. Reusing showRewards keeps the choice between rows and prompt in one place. With the 7 rewards, the rows appear during initViews and no request goes out.

The prompt condition then reads the new boolean instead of comparing page with 2. On a first display the outcome is the same: before any response the boolean is false, and after an empty page 1 it is true with an empty list. On a rebuild it stays true, so the prompt shows at once, even if the view is rebuilt several times.

When nothing is held I still want a request, because an empty result is the one most likely to be out of date. Today's request for page "2" could not discover a first reward, since that would be on page 1. So page goes back to 1 and page 1 is requested again, with the prompt staying up meanwhile. If rewards have appeared by then, showRewards takes its other branch. When no answer has come yet, page is already 1 and resetting it changes nothing, so the first display and a rebuild during the initial load take the same path.

A list that holds rewards is deliberately not refreshed on a rebuild. The present code does not refresh it either, as it only asks for the page after the last one. Fetching from page 1 again would discard the loaded pages and probably the reading position as well, which is exactly what this work is meant to keep.

The loading flag needs care. It is set in initViews and cleared by the first response, and it makes load-more triggers be ignored until then. A rebuilt view with rows waits for no response, so leaving the flag set would block paging for good. I therefore set it to rewards.isEmpty() when restoring: false with rows, true while page 1 is being checked again. With 10 rewards loaded and hasMore true, the next request is for page "2" and is sent only when the list asks.

I also move the body of the callback into a method of its own, since the check on the page number makes it long for an anonymous class, and I name the first page and the full-page size. The order of work for an accepted page stays as it is: reset on page 1, advance, append, finish loading, turn paging off after a short page, show. The comments that describe the unconditional first request and the role of loading have to change too, or they would mislead the next reader.

Tests should call onCreateView twice on one instance. With 7 rewards, the second view shows them with no second request; with none, the prompt is visible before the second request for page "1" is answered. Two pending page 1 requests answered with 10 items each must leave 10 rows and page 2 next, and a load-more after a rebuild must still go through. MyRewardsJobTest expects the titles "1%加息券" and "0.5%加息券" for this fragment, and a first display still requests page 1 and shows what it returns, so that expectation should hold as it stands.

@@ -1,10 +1,13 @@
 /*
  * Lists reward records fetched with status argument "0", in a PagingListView backed by an
- * IncreaseInterestAdapter. onCreateView binds the views and at once requests page 1. Each
- * successful response appends to the accumulated rewards list, advances the page counter and uses
- * the page size to decide whether another page exists. The list's load-more callback then asks for
- * the next page while one is expected. When the first page comes back empty, an empty-state prompt
- * replaces the list.
+ * IncreaseInterestAdapter. onCreateView binds the views and, while no rewards are held, requests
+ * page 1. Each accepted response appends to the accumulated rewards list, advances the page counter
+ * and uses the page size to decide whether another page exists. The list's load-more callback then
+ * asks for the next page while one is expected. When the first page comes back empty, an
+ * empty-state prompt replaces the list.
+ *
+ * The paging state belongs to the fragment, not to its view. A recreated view shows the rewards or
+ * the prompt again at once, and paging goes on from where it stopped.
  */
 package com.evtedex.core.ui.fragment;
 
@@ -29,18 +32,28 @@
 import java.util.List;
 
 public class InteresetNotUseFragment extends BaseFragment implements View.OnClickListener{
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     PagingListView listView;
 
     /**
-     * Next page number to request. It starts at 1 and rises after each successful response, so it
-     * equals 2 right after the first page is shown.
-     */
-    private int page = 1;
+     * Next page number to request. It starts at 1 and rises after each accepted response, so it
+     * equals 2 right after the first page is shown. It returns to 1 when the view is recreated
+     * while no rewards are held.
+     */
+    private int page = FIRST_PAGE;
     private IncreaseInterestAdapter adapter;
+    /**
+     * All rewards received so far. The list outlives the view, so a recreated view can show it.
+     */
     private List<RewardDetails> rewards;
     /**
-     * Set true only in initViews and cleared by the first response, so load-more triggers are
-     * ignored until page 1 arrives.
+     * True from initViews until page 1 arrives, so load-more triggers are ignored until then. A
+     * recreated view that already has rewards to show clears it at once.
      */
     private boolean loading;
     /**
@@ -50,6 +63,11 @@
     private LinearLayout emptyPrompt;
     private LinearLayout emptyContainer;
     private Button investButton;
+    /**
+     * True once page 1 has been answered, which makes an empty rewards list a known result rather
+     * than a pending one.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -81,32 +99,41 @@
 
 
     private void loadPage() {
+        // Kept with the request, because page may have moved on when the response arrives.
+        final int requestedPage = page;
         RequestApi.getRewardList("03", "0", String
-                        .valueOf(page),
+                        .valueOf(requestedPage),
                 new RFTokenCallback<RewardDetails>(getActivity(), RewardDetails.class) {
                     @Override
                     public void onSuccesss(List<RewardDetails> rewardDetailses, int total) {
-                        // A page-1 response resets the list, so data from an earlier round is
-                        // dropped before the new items are appended.
-                        if (page == 1) {
-                            resetPaging();
-                        }
-                        page++;
-                        loading = false;
-                        rewards.addAll(rewardDetailses);
-                        listView.onFinishLoading(true, rewardDetailses);
-                        // A full page of 10 is taken to mean another page may follow. For example,
-                        // 10 items on page 1 keeps paging open, while 7 items on page 2 turns it
-                        // off.
-                        if (rewardDetailses.size() == 10) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                            listView.setHasMoreItems(hasMore);
-                        }
-                        showRewards(rewardDetailses);
+                        acceptPage(requestedPage, rewardDetailses);
                     }
                 });
+    }
+
+    private void acceptPage(int receivedPage, List<RewardDetails> rewardDetailses) {
+        // A view recreated during a request may ask for the same page again. The first answer is
+        // used and the later one is dropped, so no page is appended twice or skipped.
+        if (receivedPage != page) {
+            return;
+        }
+        // A page-1 response resets the list, so data from an earlier round is dropped before the
+        // new items are appended.
+        if (receivedPage == FIRST_PAGE) {
+            resetPaging();
+        }
+        page++;
+        loading = false;
+        answered = true;
+        rewards.addAll(rewardDetailses);
+        listView.onFinishLoading(true, rewardDetailses);
+        // A full page is taken to mean another page may follow. For example, 10 items on page 1
+        // keeps paging open, while 7 items on page 2 turns it off.
+        hasMore = rewardDetailses.size() == PAGE_SIZE;
+        if (!hasMore) {
+            listView.setHasMoreItems(false);
+        }
+        showRewards(rewardDetailses);
     }
 
     private void resetPaging() {
@@ -120,9 +147,9 @@
     public void showRewards(List<RewardDetails> rewardList) {
         // The adapter is given the whole accumulated list, not just the page that was received.
         adapter.setRewards(rewards);
-        // page is 2 only right after the first response, so the empty prompt appears only when
-        // page 1 returned nothing.
-        if (page == 2 && rewards.size() == 0) {
+        // The empty prompt appears only when page 1 is known to have returned nothing, not while
+        // its first answer is still awaited.
+        if (answered && rewards.isEmpty()) {
             emptyPrompt.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             investButton.setVisibility(View.GONE);
@@ -150,8 +177,8 @@
     };
 
     public void initViews(View view) {
-        // Created once per fragment instance, so a recreated view keeps appending to the same
-        // list.
+        // Created once per fragment instance, so a recreated view shows the same list again and
+        // keeps appending to it.
         if (rewards == null) {
             rewards = new ArrayList<>();
         }
@@ -165,8 +192,25 @@
         emptyContainer = (LinearLayout) emptyPrompt.findViewById(R.id.no_data_container);
         investButton = (Button) emptyPrompt.findViewById(R.id.no_data_invest_btn);
         investButton.setOnClickListener(this);
-        // The first page is requested as soon as the views exist.
-        loadPage();
+        if (answered) {
+            restoreRewards();
+        }
+        // With nothing held, page 1 is requested as soon as the views exist. After an empty result
+        // this checks whether rewards have turned up since.
+        if (rewards.isEmpty()) {
+            page = FIRST_PAGE;
+            loadPage();
+        }
+    }
+
+    /**
+     * Fills a recreated view from the state kept in the fragment, without a request.
+     */
+    private void restoreRewards() {
+        listView.setHasMoreItems(hasMore);
+        showRewards(rewards);
+        // With rewards on screen no first page is awaited, so load-more may run right away.
+        loading = rewards.isEmpty();
     }
 
     @Override
